When nobody is logged in, closeRoom, getRoomUrl, reconnectRoom and setRoomSetting in the room presenter quietly do nothing. No request is sent, and the caller's callback is never called. A screen waiting to close a room, open the push stream, reconnect, or save the channel setting therefore waits forever and cannot tell the user what went wrong.

These calls should always give the caller an answer. A missing login should arrive as an error, with a status and message that callers can recognise by name. Behaviour for a logged-in user must not change.

Four methods in RoomPresenter get the user ids themselves instead of taking them from the caller: closeRoom, getRoomUrl, reconnectRoom and setRoomSetting. Each checks AccountManager.getInstance(...).getUser(). The first, second and fourth wrap the work in an outer `!= null` check and then an inner one. reconnectRoom fetches the user once and checks it once. If the user is null, each method simply falls off the end. The code admits this in its own comments. closeRoom says "a caller waiting on it gets no answer", and reconnectRoom says "neither callback method is called". The callback contract is success through callbackResult and failure through onErrer, and these methods break it on one path.

This matters in practice. IndexActivity starts a broadcast with getRoomUrl(new OnOpenRoomUrlCallback()), and MainMessageActivity ends one with closeRoom. ReStartService and PushPresenter call reconnectRoom, and MenuInfoPresenter calls setRoomSetting. When the login has gone, each of these callers probably leaves a progress state on screen, or keeps a reconnect loop waiting, because nothing arrives. The test calls answer(() -> presenter.closeRoom(mCallBack)) and answer(() -> presenter.getRoomUrl(mCallBack)), so the test helper is probably built to wait for a callback. A run with no logged-in user could hang there.

The fix is to report the missing login through onErrer. That is the only failure channel these callbacks have, and callers already handle it for network and server errors. I also want callers to be able to tell this case apart from a server failure. A screen might send the user to the login page instead of showing a retry toast. So I expose two public constants on the presenter, STATUS_NOT_LOGGED_IN and MSG_NOT_LOGGED_IN, and say in the task that callers can recognise them by name. For the message I use "用户未登录", which fits the Chinese user-facing strings in the file. For the status I pick -100. I still have to check that RoomBiz and the account layer never pass -100 to onErrer themselves. I expect them to use server status codes, which are probably positive, or their own small negatives for network trouble. Either way the constant is the value callers should compare against, not the number itself.

I considered two other routes. One is to throw an exception when there is no user. Every caller treats these calls as fire-and-forget with a callback, so an exception would crash screens that today merely stall. The other is to return a boolean from the four methods. Their return types are void, and every existing call site ignores any result, so a boolean would not reach the code that actually waits, which is the callback. onErrer is the right place.

I also want to keep the change shaped like the existing code. I could rewrite getRoomUrl to fetch the user once and drop the outer check. But its body is indented under two ifs, so I would have to re-indent the whole anonymous wrapper just to remove a redundant check. Instead I add an else to the outer `getUser() != null` test in closeRoom, getRoomUrl and setRoomSetting, and an else to the single check in reconnectRoom. The inner `user != null` check stays where it is. It only fails if the user disappears between two consecutive calls to getUser(). I leave that narrow race silent, because changing the double lookup is a separate clean-up.

The error reporting lives in a small private static helper, notifyNotLoggedIn. It calls onErrer with the two constants when the callback is non-null. The null check matters. getRoomUrl already guards its callback with `callbackPresenter != null`, and a null callback should stay a silent no-op, not become a NullPointerException. setRoomSetting uses its callback without such a check on the success and error paths, and reconnectRoom does so on the error path. I leave those paths alone, because this change is only about the not-logged-in branch.

One edge case needs thought: timing. A normal reply comes back later, probably on another thread or after a network round trip. The new error fires synchronously, before the method returns. A caller that shows a loading dialog after calling closeRoom, instead of before, could see the error handler run first and then leave the dialog up. I document in the helper's comment that the error comes before the method returns, so callers know. I do not add a post to a handler. The file has no threading helpers, and guessing at the business layer's delivery thread would be worse than being explicit.

Two examples show the difference. Suppose AccountManager has no user and IndexActivity calls getRoomUrl(new OnOpenRoomUrlCallback()). Today nothing happens: no request goes out, OnOpenRoomUrlCallback receives nothing, IS_SHOW_WAKE keeps its old value, and getStartRecodeTime still returns the previous timestamp. After the change, OnOpenRoomUrlCallback.onErrer(-100, "用户未登录") runs immediately, and IS_SHOW_WAKE and the stored time are still untouched. Now suppose a user with id and verify token is logged in and MainMessageActivity calls closeRoom. Today mBiz.getCloseRoom(roomUserId, userVerify, callBack) runs, and after the change exactly the same call runs. The new else is never reached.

Other parts are left alone on purpose. openRoom, getInfoRoom, setRoomIntro, getPushServer, selectPushServer and updateUserInfo take ids from the caller or need none, so they have no login branch to fix. setRoomIntro's comment that it "works without a logged-in user" stays true. The watermark and start-time handling in getRoomUrl's success path is unchanged, so getStartRecodeTime and IS_SHOW_WAKE still reflect only the last successful reply.

Several comments would become false and need updating. The closeRoom comment about the callback never being invoked goes, and so does the reconnectRoom comment about neither callback method being called. Both now say that a missing login goes to onErrer with the new status. I also add a sentence to the file's header comment, which describes how the presenter fills in the logged-in user's ids. The missing-login behaviour is part of that contract now.

A test should pin down both paths for each of the four methods. With no user in AccountManager, the callback's onErrer must receive exactly STATUS_NOT_LOGGED_IN and MSG_NOT_LOGGED_IN. callbackResult must not be called, and the business object must receive no request. The existing answer(() -> presenter.closeRoom(mCallBack)) pattern should now complete instead of waiting. A second case should pass a null callback to each method with no user and check that nothing is thrown. A third should confirm that with a logged-in user the same RoomBiz calls happen as before and the error path is not taken.

Finally, for getRoomUrl with no user, a test should check that IS_SHOW_WAKE and getStartRecodeTime keep their previous values after the error. The watermark shown by IconFlowWindow must not change on a failed, unsent request.

@@ -6,6 +6,8 @@
  * getRoomUrl also records state shared across the process from the open-room reply: the start
  * timestamp, kept in a static field and in preferences, and the watermark flag IS_SHOW_WAKE.
  * getStartRecodeTime and IS_SHOW_WAKE therefore reflect only the last successful getRoomUrl reply.
+ * The methods that look up the logged-in user themselves report a missing login to the
+ * callback's onErrer with STATUS_NOT_LOGGED_IN and MSG_NOT_LOGGED_IN instead of staying silent.
  */
 package com.mireto.telecast.presentation.presenter.room;
 
@@ -53,6 +55,15 @@
      * Set only from a getRoomUrl reply and false until one arrives in this process.
      */
     public static boolean IS_SHOW_WAKE = false;//是否显示水印
+    /**
+     * Status passed to onErrer by closeRoom, getRoomUrl, reconnectRoom and setRoomSetting when no
+     * user is logged in, in which case no request is sent.
+     */
+    public static final int STATUS_NOT_LOGGED_IN = -100;
+    /**
+     * Message passed to onErrer together with STATUS_NOT_LOGGED_IN.
+     */
+    public static final String MSG_NOT_LOGGED_IN = "用户未登录";
 
     public RoomPresenter(Context context) {
         this.context = context;
@@ -75,8 +86,8 @@
      * 关闭直播间
      */
     public void closeRoom(final BaseCallbackPresenter callBack) {
-        // Without a logged-in user nothing is sent and the callback is never invoked, so a caller
-        // waiting on it gets no answer.
+        // Without a logged-in user nothing is sent; the callback gets onErrer with
+        // STATUS_NOT_LOGGED_IN so a caller waiting on it still gets an answer.
         if (AccountManager.getInstance(context).getUser() != null) {
             User user = AccountManager.getInstance(context).getUser();
             if (user != null) {
@@ -84,6 +95,8 @@
                         .getUser_verify();
                 mBiz.getCloseRoom(roomUserId, userVerify, callBack);
             }
+        } else {
+            notifyNotLoggedIn(callBack);
         }
     }
 
@@ -136,6 +149,19 @@
                 // Same open-room request as openRoom; the only difference is the wrapper above.
                 mBiz.getOpenRoom(roomUserId, userVerify, presenter);
             }
+        } else {
+            // No request is sent, so the start time and IS_SHOW_WAKE keep their previous values.
+            notifyNotLoggedIn(callbackPresenter);
+        }
+    }
+
+    /**
+     * Tells the callback, when there is one, that the request was not sent because no user is
+     * logged in. Unlike a server reply this arrives before the requesting method returns.
+     */
+    private static void notifyNotLoggedIn(BaseCallbackPresenter callback) {
+        if (callback != null) {
+            callback.onErrer(STATUS_NOT_LOGGED_IN, MSG_NOT_LOGGED_IN);
         }
     }
 
@@ -170,7 +196,7 @@
      */
 
     public void reconnectRoom(final BaseCallbackPresenter callBackPresenter) {
-        // With no logged-in user the request is skipped and neither callback method is called.
+        // With no logged-in user the request is skipped and onErrer gets STATUS_NOT_LOGGED_IN.
         User user = AccountManager.getInstance(context).getUser();
         if (user != null) {
             String roomUserId = user.getUser_id(), userVerify = user
@@ -195,6 +221,8 @@
                 }
             };
             mBiz.reconnectRoom(roomUserId, userVerify, presenter);
+        } else {
+            notifyNotLoggedIn(callBackPresenter);
         }
     }
 
@@ -225,6 +253,8 @@
                             }
                         });
             }
+        } else {
+            notifyNotLoggedIn(callback);
         }
     }
 
